The polling after an upload marks a failed track as "ready" just so the timeout text does not overwrite the server's error. That makes the outcome handling misleading and easy to break. Make each outcome read as what it is, with the same messages, callbacks and timing.

The loop asks for the track list up to 60 times, waiting 2 seconds before each request, and looks for the uploaded track by id. The `ready` flag claims to say that the track is ready, but the "error" branch sets it to true as well. What it really means is "some final note has already been written", and a comment is needed to explain that. Anyone who adds another final state must remember to set a flag whose name says the opposite, or the note is replaced by "Обработка затянулась, попробуйте позже".

Both final branches have nothing left to do once they have written their note, called `onMineChanged` and, on success, set `expanded`, so I let them return directly. The timeout text then needs no condition, because it is reached only when every round runs out. Renaming the flag to something like `finished` would correct the name but keep the bookkeeping. The return sits inside the `try`, so the `finally` block still runs exactly as it does after a `break`. A list that does not contain the track yet simply goes to the next round, which lets the two state checks work on a non-null track.

Take a track whose state is "error" with a blank `error`. Today the note becomes "Не удалось обработать файл", `onMineChanged` runs, `ready` becomes true, the loop breaks and the timeout text is skipped. With the return, the same note and callback happen in the same order and the function ends there. If the track never leaves some other state, both forms use all 60 rounds and finish with the timeout text.

I keep the different order of note and callback in the two branches, since swapping it would change what `onMineChanged` finds in `upNote`. The two comments about the round limit overlap, so one comment can carry both facts. A test should pin down the final note for ready, error with and without text, and timeout, and that `expanded` becomes "mine" only on success.

@@ -55,29 +55,27 @@
         val title = name.substringBeforeLast('.').take(60)
         val track = Api.service.musicMineUpload(part, title.toRequestBody("text/plain".toMediaType()))
         upNote.value = "Обрабатываю мелодию… это занимает до пары минут"
-        // Poll the server until the uploaded track is processed, giving up after 60 attempts.
-        var ready = false
-        // 60 rounds at 2 seconds each gives up after about two minutes.
+        // Poll the server every 2 seconds until the uploaded track is ready or has failed, giving up
+        // after 60 rounds, which is about two minutes.
         for (i in 0 until 60) {
             delay(2000)
             val list = Api.service.musicMine()
-            val t = list.tracks.firstOrNull { it.id == track.id }
-            if (t?.state == "ready") {
+            val t = list.tracks.firstOrNull { it.id == track.id } ?: continue
+            if (t.state == "ready") {
                 onMineChanged(list)
                 upNote.value = "Готово — мелодия добавлена"
                 expanded.value = "mine"
-                ready = true; break
+                return
             }
-            if (t?.state == "error") {
+            if (t.state == "error") {
                 // A blank server message is replaced by the default text.
                 upNote.value = t.error.ifBlank { "Не удалось обработать файл" }
                 onMineChanged(list)
-                // Setting this flag here only stops the timeout note from overwriting the error.
-                ready = true
-                break
+                return
             }
         }
-        if (!ready) upNote.value = "Обработка затянулась, попробуйте позже"
+        // Both final states return above, so this is reached only when the rounds run out.
+        upNote.value = "Обработка затянулась, попробуйте позже"
     } catch (e: Exception) {
         upNote.value = "Не получилось загрузить: " + Api.errorText(e)
     } finally {
